New rows can only go at the end of the list, so older entries meant for the top, or an item put back where it was removed, end up last. Let callers place one row or a batch at a chosen position, with out-of-range positions ignored as in removal.

Today addData(T item) ends in mData.add(item), so a new row always lands last. Removal already takes a position, but nothing puts a row back at one. A screen that wants otherwise has to reach into the public mData and remember notifyDataSetChanged itself, or rebuild the whole list and hand it over again. Callers already touch mData directly, one of them to read its size, and I would rather not push them towards mutating it too.

I add positional overloads under the addData name, one for a list and one for a single item. Prepending is then just position 0, so a separate method for the top is unnecessary. Existing calls pass one argument and keep resolving as they do now. A subclass might already declare a method with the same two parameters; that still has to be checked.

For the range I follow removeData, which ignores a position outside the rows instead of throwing. The upper bound differs by one: removal needs position < mData.size(), while insertion also accepts the size itself, which means appending and makes position 0 valid on an empty list. With rows A, B, C, addData(X) gives A, B, C, X; addData(1, X) gives A, X, B, C, and addData(0, [X, Y]) gives X, Y, A, B, C. Position 3 appends, while 4 or -1 leaves the rows alone and sends no refresh.

The batch form also skips null, an empty list and mData itself. The last matters because mData is public and one caller uses setData1, which probably shares its list with the adapter; passing that same list back would double every row. Tests should pin down order at 0, in the middle and at the size, the two out-of-range sides, the empty adapter, and that a batch keeps its own order. A refresh should follow only when something is inserted.

@@ -62,9 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data before the row at position and refreshes the list; the row count as position
+     * appends. Null or empty data, or a position outside that range, is ignored.
+     */
+    public void addData(int position, List<T> data) {
+        if (data != null && data != mData && !data.isEmpty()
+                && position >= 0 && position <= mData.size()) {
+            mData.addAll(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(T item) {
         mData.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item before the row at position, with the same range as for a list.
+     */
+    public void addData(int position, T item) {
+        if (position >= 0 && position <= mData.size()) {
+            mData.add(position, item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
